The broker adaptor settings give each provider a quote tier and each currency pair a maximum inverse spread, falling back to a default when there is no entry. The lookups return only the resulting number, so a caller cannot tell a deliberate override from an inherited default, especially when the two are equal. That matters before a default is changed, because only the inheriting providers and pairs will move. Let callers ask whether a given provider or pair name has its own setting, and which of a given group follow the default. Existing lookups and implementations must keep working unchanged.

The two lookups I am concerned with, getMaxInverseSpread for a pair and getProviderQuoteTier for a provider, both promise the same thing: the configured value, or the default when there is no entry. That is right for pricing code, which only wants a number. It is not enough for anyone administering the settings, because the result carries no trace of where the number comes from.

Take a default quote tier of 0 and two providers, A with an entry of 0 and B with no entry. getProviderQuoteTier gives 0 for both. If the default then becomes 1, A stays at 0 and B moves to 1, and nothing in the two earlier answers hints at that. Comparing the result with the default does not help either, since A's override matches it. Under the new methods, hasQuoteTierOverride is true for A and false for B, and getProvidersOnDefaultQuoteTier for A and B returns just B, the one provider the new default will affect.

The information does exist in the maps behind getProviderQuoteTierMap and getCurrencyPairMaxInverseSpreadMap, so a caller can dig it out today. But then each caller has to know how the entries are keyed and has to decide for itself what counts as an override. I would rather have the interface that states the fallback rule also answer which side of the rule a provider or pair is on. Returning some richer result from the existing lookups is the other route, but it changes signatures that BrokerAdaptorConfigurationC implements, for a need that only some callers have.

BrokerAdaptorConfigurationC implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and everything they need comes from the map getters already declared here. They do require Java 8 or later as the source level; that is probably the case, but it has to be checked against the build settings. Nothing is stored by the new methods, so the persisted settings keep their shape.

For pairs I take the name as a String and leave out a CurrencyPair form. The entries are keyed by pair name, and handing a CurrencyPair straight to the map's get would compile, because get accepts any object, yet it would find nothing and quietly report every pair as inheriting. A String parameter makes that mistake impossible at the call site. For providers the map is keyed by Organization itself, so the provider goes in directly.

An override means a non-null entry, which is why I test the result of get and not containsKey. The implementation's provider lookup also goes to the default when the tier it finds is null, so a key mapped to null has to count as inheriting here too, or the two answers would disagree. I also treat a null map as holding no overrides. I am not certain a freshly created configuration always has its maps filled in, and "nothing is overridden" is the truthful answer in that state.

The group queries take the candidates from the caller, because the configuration only knows the providers and pairs that have entries; the ones that follow the default are exactly those it has no record of. The results keep the order of the given collection and any repeats in it, and they are new lists, so changing one does not touch the settings. An empty collection gives an empty list.

Tests should pin the case of an entry equal to the default, since that is where the current lookups are ambiguous: it must count as an override and be absent from the group result. Beside it I want a provider and a pair name without entries, a key mapped to null, a null map, and a mixed group whose order is preserved. It is also worth asserting that the existing lookups return the same numbers before and after the new queries are called. The header comment gains a sentence on the new queries, so the fallback rule and the way to see through it are described together.

@@ -3,7 +3,8 @@
  * overrides, limits on how many providers off-market exclusion may drop, and a default maximum
  * inverse spread with per-currency-pair overrides. Each override lookup falls back to its matching
  * default when the provider or pair has no entry. Per-pair entries sit in a map keyed by pair
- * name, so lookups by CurrencyPair and by String reach the same entries.
+ * name, so lookups by CurrencyPair and by String reach the same entries. Since a lookup does not
+ * show whether its value is an override or the default, separate queries tell the two apart.
  */
 package com.galtaren.broker.model;
 
@@ -11,7 +12,9 @@
 import com.galtaren.persistence.Entity;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface BrokerAdaptorConfiguration extends  Entity {
@@ -34,6 +37,27 @@
      */
     Integer getMaxInverseSpread(CurrencyPair ccyPair);
     
+    /**
+     * True when the named pair has its own entry, even one equal to the default spread.
+     */
+    default boolean hasMaxInverseSpreadOverride(String ccyPair) {
+        Map<String, CurrencyPairMaxInverseSpread> spreads = getCurrencyPairMaxInverseSpreadMap();
+        return spreads != null && spreads.get(ccyPair) != null;
+    }
+    
+    /**
+     * Returns those of the given pair names that follow the default spread, in the given order.
+     */
+    default List<String> getCurrencyPairsOnDefaultMaxInverseSpread(Collection<String> ccyPairs) {
+        List<String> inherited = new ArrayList<String>();
+        for (String ccyPair : ccyPairs) {
+            if (!hasMaxInverseSpreadOverride(ccyPair)) {
+                inherited.add(ccyPair);
+            }
+        }
+        return inherited;
+    }
+    
     Map<Organization, ProviderQuoteTier> getProviderQuoteTierMap();
     java.util.Collection<ProviderQuoteTier> getProviderQuoteTiers();
     public void addProvidrQuoteTier(ProviderQuoteTier quoteTier) ;
@@ -43,6 +67,27 @@
      * Returns the provider's tier, or the default quote tier when the provider has no entry.
      */
     Integer getProviderQuoteTier(Organization provider);
+    
+    /**
+     * True when the provider has its own entry, even one equal to the default quote tier.
+     */
+    default boolean hasQuoteTierOverride(Organization provider) {
+        Map<Organization, ProviderQuoteTier> tiers = getProviderQuoteTierMap();
+        return tiers != null && tiers.get(provider) != null;
+    }
+    
+    /**
+     * Returns those of the given providers that follow the default quote tier, in the given order.
+     */
+    default List<Organization> getProvidersOnDefaultQuoteTier(Collection<Organization> providers) {
+        List<Organization> inherited = new ArrayList<Organization>();
+        for (Organization provider : providers) {
+            if (!hasQuoteTierOverride(provider)) {
+                inherited.add(provider);
+            }
+        }
+        return inherited;
+    }
     
     /**
      * The no-argument form returns only the default, while the provider form returns that
